The movies screen's restart object can only be built by passing thirteen callbacks in a row, all of the same type. Two of them given in the wrong order still compile, and the screen then runs the wrong action after a restart. Please make it possible to hand the callbacks over by their role names, so that their order in the calling code no longer matters. If one is left out that way, construction should fail and say which one. Building the object by position must keep working exactly as it does today, and so must the restart call itself.

The constructor of RailLayoutRenderer takes twenty parameters, and thirteen of them, from onPrefetch to onRefresh, stand side by side with the type a_2. The comment above it says how they are stored: onPrefetch becomes action1, onInvalidate becomes action2, and so on up to onRefresh in action13. invoke then passes action1 to action13 to MoviesScreenKt.moviesScreen in that order. So the place an argument has in the constructor call is the only thing that decides which role it plays on the screen.

That is a weak spot, because the compiler has nothing to check. Suppose a caller has a callback called start and another called stop, and writes them the wrong way round in the sixth and seventh callback places. Both are a_2, so the call compiles. action6 now holds stop and action7 holds start, and on a restart moviesScreen gets stop where the start-prefetch callback belongs. Nothing fails at that point. The screen simply does the opposite of what was meant, and whoever looks into it has to count arguments to find out why.

The role names already exist as parameter names, but Java does not let a caller use them at the call. What I want is a place where a caller writes the role next to the value. A small nested class, Callbacks, with one public field per role does that: the caller sets onStartPrefetch to start and onStopPrefetch to stop, in whatever order is convenient. A second constructor takes that set in place of the thirteen arguments. With the same two callbacks, action6 then holds start and action7 holds stop, whichever assignment was written first. Assigning a value to the wrong name is still possible, but that mistake can be read on the line itself.

The other obvious route is to rename action1 to action13 after their roles. It would make the class nicer to read, but it does nothing for the caller, who would still face thirteen arguments of one type. Those fields are also public, so code elsewhere may read them, and I would rather not break that for a gain in looks. Giving each role its own wrapper type would let the compiler catch a swap, but it means thirteen new types and a conversion back to a_2 before moviesScreen is called. That is out of proportion here.

The new constructor delegates to the present one instead of assigning the fields itself. That way the mapping from role to numbered field stays in one place, and the new code only has to list the roles once in the order of the existing signature. That list is the one spot where a swap could still creep in, so I put each role on its own line, with its name beside it as text. invoke needs no change at all: it reads the same fields, and the two flag words still go through d_2.c0 as before, with the lowest bit set on flags only.

Filling a set by name brings one new way to go wrong, which is forgetting a field. With the long argument list a missing callback does not compile, whereas an unassigned field is just null and would travel on to moviesScreen. So the new constructor insists that each one is there. If a caller fills everything except onSync, construction throws a NullPointerException whose message is onSync, while the caller's own code is still on the stack. I leave the positional constructor without such a check, because it accepts null today and adding one would change what its callers get.

The set itself is mutable, so I have to be clear about who owns it. The constructor reads the thirteen references and hands them on, and the renderer keeps no link to the set. Changing a field afterwards, or using the same set for a second renderer, has no effect on the first one. The price is one more short-lived object for callers who choose this route. If moviesScreen builds its restart object on every pass, as it probably does, that is a small cost to weigh when it is moved over.

Existing callers are not affected. The two constructors differ widely in their number of arguments, eight against twenty, so no call can become ambiguous. The comments need some care, though. The one above the positional constructor speaks of the constructor as if there were only one, so it should say this constructor, and it is the right place to warn that a swap compiles. The note at the top of the file should mention both ways of passing the callbacks.

A test should use thirteen distinct a_2 instances, assign them to the set in a shuffled order, and check that action1 to action13 hold the same instances as a renderer built by position. That pins down the one list where a slip could hide. A second test should leave out each role in turn and expect its name as the exception message. A third can change the set after construction and check that the renderer's fields stay as they were.

@@ -2,6 +2,7 @@
  * Restart lambda for MoviesScreenKt.moviesScreen. It captures the rail key, a header slot,
  * thirteen callbacks, the image loader, a content key and the view model, then calls moviesScreen
  * again with them and a composer. Only the two flag words are transformed on the way.
+ * The callbacks can be given by position or, through Callbacks, by name.
  */
 package app.category;
 
@@ -16,6 +17,8 @@
 import K.m_2;
 
 import app.image.CronetImageLoader;
+
+import java.util.Objects;
 
 public final class RailLayoutRenderer implements n_2 {
     public final String railKey;
@@ -42,7 +45,9 @@
     /**
      * Parameter names and field names differ: onPrefetch lands in action1, onInvalidate in
      * action2, and so on through onRefresh in action13. invoke forwards action1..action13 in that
-     * order, so the constructor's parameter order fixes each callback's position in moviesScreen.
+     * order, so this constructor's parameter order fixes each callback's position in moviesScreen.
+     * All thirteen share the type a_2, so two swapped arguments still compile. The constructor
+     * that takes Callbacks avoids that.
      */
     public RailLayoutRenderer(String railKey, k_2 headerSlot, a_2 onPrefetch, a_2 onInvalidate, a_2 onSizeMeasured, a_2 onHeightStableChanged, a_2 onLoadNextPage, a_2 onStartPrefetch, a_2 onStopPrefetch, a_2 onSync, a_2 onRequestMovies, a_2 onCancelBackoff, a_2 onResetBackoff, a_2 onClearCache, a_2 onRefresh, CronetImageLoader contentSpec, String contentKey, MoviesViewModel viewModel, int flags, int extraFlags) {
         this.railKey = railKey;
@@ -68,6 +73,29 @@
     }
 
     /**
+     * Takes the callbacks by name instead of by position. Each one must be filled in: an empty
+     * one fails here with a NullPointerException that has the field's name as its message. The
+     * positional constructor makes no such check.
+     */
+    public RailLayoutRenderer(String railKey, k_2 headerSlot, Callbacks callbacks, CronetImageLoader contentSpec, String contentKey, MoviesViewModel viewModel, int flags, int extraFlags) {
+        this(railKey, headerSlot,
+                Objects.requireNonNull(callbacks.onPrefetch, "onPrefetch"),
+                Objects.requireNonNull(callbacks.onInvalidate, "onInvalidate"),
+                Objects.requireNonNull(callbacks.onSizeMeasured, "onSizeMeasured"),
+                Objects.requireNonNull(callbacks.onHeightStableChanged, "onHeightStableChanged"),
+                Objects.requireNonNull(callbacks.onLoadNextPage, "onLoadNextPage"),
+                Objects.requireNonNull(callbacks.onStartPrefetch, "onStartPrefetch"),
+                Objects.requireNonNull(callbacks.onStopPrefetch, "onStopPrefetch"),
+                Objects.requireNonNull(callbacks.onSync, "onSync"),
+                Objects.requireNonNull(callbacks.onRequestMovies, "onRequestMovies"),
+                Objects.requireNonNull(callbacks.onCancelBackoff, "onCancelBackoff"),
+                Objects.requireNonNull(callbacks.onResetBackoff, "onResetBackoff"),
+                Objects.requireNonNull(callbacks.onClearCache, "onClearCache"),
+                Objects.requireNonNull(callbacks.onRefresh, "onRefresh"),
+                contentSpec, contentKey, viewModel, flags, extraFlags);
+    }
+
+    /**
      * The Integer second argument must be non-null because of the getClass call, and it is
      * otherwise unused. flags gets its lowest bit set before d_2.c0, while extraFlags goes through
      * d_2.c0 as stored.
@@ -82,4 +110,24 @@
         MoviesScreenKt.moviesScreen(this.railKey, this.headerSlot, this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, this.action9, this.action10, this.action11, this.action12, this.action13, cronetImageLoader, this.contentKey, this.viewModel, composer2, updateChangedFlags, updateChangedFlags2);
         return s3.r_2.a;
     }
+
+    /**
+     * The thirteen callbacks under their role names. Fill in every field, in any order, and hand
+     * the set to the constructor, which copies the references and does not keep the set.
+     */
+    public static final class Callbacks {
+        public a_2 onPrefetch;
+        public a_2 onInvalidate;
+        public a_2 onSizeMeasured;
+        public a_2 onHeightStableChanged;
+        public a_2 onLoadNextPage;
+        public a_2 onStartPrefetch;
+        public a_2 onStopPrefetch;
+        public a_2 onSync;
+        public a_2 onRequestMovies;
+        public a_2 onCancelBackoff;
+        public a_2 onResetBackoff;
+        public a_2 onClearCache;
+        public a_2 onRefresh;
+    }
 }
